The coupon card in the "my coupons" list always looks usable. A coupon the user has already kept for personal use or resold still shows both action buttons, so it can be tapped again and cannot be told apart from a fresh one. Let the screen mark a card as used or transferred: title and tag turn grey, and the buttons give way to a short label, 已自用 or 已转售. A card nobody marks must look and behave as it does today. Since list cells are recycled, binding data again must bring back the usable look.

The card has one look. The constructor gives the title the colour 0xff222222, paints the tag with 0xfff7cd9d, and builds an action area whose first button reads 自用. `setData` has an empty body, so nothing about the bound coupon ever reaches the views. The class offers no way to say that a coupon is spent.

That matters because the two buttons stand for things that happen once. After a coupon is taken for own use or resold, offering the same choices again is misleading, and a second tap runs the listener a second time. Whether anything further along rejects the repeat I would have to check, but the card should not invite it.

The most obvious home for this would be `setData`, reading a state from the `WelfareListBean` it receives. I hold back from that because I do not know that the bean carries such a state, and guessing at a getter would be worse than having none. The screen knows what happened to the coupon, so I let the screen tell the card through a public method, `setCouponStatus`.

This fits how the card is already used. `MyCouponsAdapter` creates the cells, calls `setData` and then `setOnAttentionClickListener` on each bind, and its own listener methods hand over the bean, the position and the `MyCouponsItem` itself. Code reacting to a tap therefore already holds the cell and can mark it on the spot, without reaching into its child views.

For the argument I choose a small nested enum, `CouponStatus`, with `AVAILABLE`, `USED` and `TRANSFERRED`. A boolean would be shorter, but it could not tell the two outcomes apart, and the user should see which one applies. Plain int constants would allow values that mean nothing here. The enum has exactly the usable state and the two states that the two buttons can lead to, and the callback interface next to it already sets the precedent for nested types.

I also consider merely disabling the buttons. A disabled outlined button would probably look much like an enabled one here, since the text colour is a fixed value, and it would still leave the user guessing why it does not react. Replacing the buttons with a label answers that question, and a view that is `GONE` takes neither touches nor space.

The label goes into `rightActionLay`, the same container as the buttons, so it lands at the end of the row where the buttons were. It uses the buttons' text size of 14 and their vertical padding of 5dp, so a marked card should keep the height of an unmarked one and the list should not jump when a cell changes state. It starts out `GONE`, which means a fresh card takes up exactly the space it takes today.

Recycling is the case most likely to go wrong. Suppose a cell is marked `USED` for one coupon, scrolls away and is bound to another that is still usable. If the mark survived, the second coupon would lose its buttons for no reason. I therefore make `setData` put the card back to `AVAILABLE`. The price is an ordering rule: whoever marks a card does so after `setData`, and does so on every bind. The comment on `setData` states this, because a mark made only at the moment of the tap disappears with the next bind.

That rule does not disturb the existing adapter. It never marks anything, so its call to `setData` finds the card already `AVAILABLE`, and `setCouponStatus` returns at once when the status does not change. The early return also spares ordinary scrolling a new tag background per bind. It is safe because the field starts as `AVAILABLE` and the constructor builds the views in precisely that look.

The method has to work in both directions, so every property it touches is set for both outcomes: title colour, tag background, visibility of both buttons, visibility of the label. Setting only the grey half would pass a quick look and then fail on the first recycled cell. The label text is the single exception. It is written only for the two spent states, since the label is hidden otherwise and stale text in a hidden view harms nothing.

Because the normal colours are now needed in two places, at construction and when a card becomes usable again, I give them names: `TITLE_COLOR` and `TAG_COLOR`, with `TITLE_COLOR_SPENT` and `TAG_COLOR_SPENT` beside them. The values 0xff222222 and 0xfff7cd9d carry over unchanged. Without the names, a later tweak to one literal would leave restored cards in a slightly different shade from fresh ones, which is hard to spot.

Take a card on which the user taps 自用. Today the title stays 0xff222222, the tag stays 0xfff7cd9d and the button is still there afterwards, whatever the screen does with the tap. With the new method, the screen calls `setCouponStatus(CouponStatus.USED)` on the cell: the title becomes 0xff999999, the tag 0xffcccccc, both buttons go away and 已自用 takes their place. If that same cell is then bound through `setData`, the title is 0xff222222 again, the tag is 0xfff7cd9d, the label is hidden and both buttons are back. Marking it `TRANSFERRED` instead differs only in the label, which reads 已转售.

Going straight from `USED` to `TRANSFERRED` also works: the status differs, so the method runs through, the colours and visibilities receive the values they already have, and only the text changes. I leave the listener alone in all of this. Marking a card does not unregister it, so a cell that becomes usable again reacts to taps without any extra step.

A test should pin down the round trip more than the grey look alone. It should build a card and check that the label is hidden and both buttons are shown; mark it `USED` and check the label text and the hidden buttons; call `setData` and check that everything is back to the starting state. A second case should mark the card `TRANSFERRED` directly after `USED` and expect 已转售. The header comment changes as well, since it says that all texts are sample values set in the constructor, and the label is now the one text to which that does not apply.

@@ -1,7 +1,9 @@
 /*
  * Lays out a rounded white coupon card: an upper row with a bold title of up to two lines, a date
  * line with a small coloured tag and a usage note at the right, then a thin divider and a bottom
- * row with a slogan and two outlined buttons. All texts are sample values set in the constructor.
+ * row with a slogan and two outlined buttons. A coupon marked as used or transferred through
+ * setCouponStatus greys its title and tag and shows a status label in place of the buttons. Apart
+ * from that label, all texts are sample values set in the constructor.
  * The two buttons forward their clicks to an AttentionClickListener registered through
  * setOnAttentionClickListener. Because the click lambdas read that field at click time, the
  * listener can be set or replaced at any point after construction.
@@ -23,6 +25,23 @@
 
 public class MyCouponsItem extends LinearLayout {
 
+    /**
+     * Title and tag colours of a usable coupon, and their grey counterparts for one that is spent.
+     */
+    private static final int TITLE_COLOR = 0xff222222;
+    private static final int TITLE_COLOR_SPENT = 0xff999999;
+    private static final int TAG_COLOR = 0xfff7cd9d;
+    private static final int TAG_COLOR_SPENT = 0xffcccccc;
+
+    /**
+     * Takes the place of the two buttons once the coupon is used or transferred; hidden before.
+     */
+    private final TextView tvStatus;
+    /**
+     * The status the views currently show. The constructor builds the AVAILABLE look.
+     */
+    private CouponStatus couponStatus = CouponStatus.AVAILABLE;
+
     private final TextView tvJtxx;
     private final TextView tvZr;
     /**
@@ -67,7 +86,7 @@
 
         title = new TextView(context);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(0xff222222);
+        title.setTextColor(TITLE_COLOR);
         title.setMaxLines(2);
         title.setTypeface(AppFonts.typefaceBold);
         title.setText("《能量智慧-默照蝉》");
@@ -93,7 +112,7 @@
         type.setTextSize(10);
         type.setText("用户自订");
         type.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(2), AndroidUtilities.dp(6), AndroidUtilities.dp(2));
-        AndroidUtilities.setCornerBackground(type, 2, 2, 2, 2, 0xfff7cd9d);
+        AndroidUtilities.setCornerBackground(type, 2, 2, 2, 2, TAG_COLOR);
         contentRightTopBottom.addView(type, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 9, 0, 0, 0));
 
         rightUseDescTv = new TextView(context);
@@ -128,6 +147,16 @@
         LinearLayout rightActionLay = new LinearLayout(context);
         rightActionLay.setOrientation(HORIZONTAL);
         actionLay.addView(rightActionLay, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Same text size and vertical padding as the buttons, so the row keeps its height when the
+        // label replaces them.
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(0xff999999);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(0, AndroidUtilities.dp(5), 0, AndroidUtilities.dp(5));
+        tvStatus.setVisibility(GONE);
+        rightActionLay.addView(tvStatus, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvJtxx = new TextView(context);
         tvJtxx.setText("自用");
@@ -161,8 +190,56 @@
 
     }
 
+    /**
+     * Puts the card back to AVAILABLE, so a recycled cell does not keep the status of the coupon it
+     * showed before. Call setCouponStatus after this method, on every bind of a spent coupon.
+     */
     public void setData(WelfareLeftListBean.WelfareListBean welfareListBean) {
-
+        setCouponStatus(CouponStatus.AVAILABLE);
+    }
+
+    /**
+     * Switches the card between its usable and its spent look. A spent coupon has a grey title and
+     * tag, and a label instead of the two buttons. The registered listener is kept either way.
+     */
+    public void setCouponStatus(CouponStatus status) {
+        if (status == couponStatus) {
+            return;
+        }
+        couponStatus = status;
+
+        boolean available = status == CouponStatus.AVAILABLE;
+        title.setTextColor(available ? TITLE_COLOR : TITLE_COLOR_SPENT);
+        AndroidUtilities.setCornerBackground(type, 2, 2, 2, 2, available ? TAG_COLOR : TAG_COLOR_SPENT);
+        tvJtxx.setVisibility(available ? VISIBLE : GONE);
+        tvZr.setVisibility(available ? VISIBLE : GONE);
+        tvStatus.setVisibility(available ? GONE : VISIBLE);
+
+        if (status == CouponStatus.USED) {
+            tvStatus.setText("已自用");
+        } else if (status == CouponStatus.TRANSFERRED) {
+            tvStatus.setText("已转售");
+        }
+    }
+
+    /**
+     * What has happened to the coupon on the card; each spent state matches one of the two buttons.
+     */
+    public enum CouponStatus {
+        /**
+         * 可用
+         */
+        AVAILABLE,
+
+        /**
+         * 已自用
+         */
+        USED,
+
+        /**
+         * 已转售
+         */
+        TRANSFERRED
     }
 
     /**
